The dialog factory can only build dialogs in which every button closes the dialog and the back key or a touch outside always cancels it. The code already carries a per-button "dismiss after click" value and a cancelable flag, but both are silently ignored. Messages are also always flattened to plain strings, so a message with clickable link spans loses its links. Screens that need a confirmation which must be answered, or a "retry" button that keeps the dialog open, cannot be built. Callers need a way to put together such dialogs step by step. The existing creation methods must keep working exactly as they do now.

Today every public entry point funnels into createWithButtonStyling, which wraps each label and font pair into a ButtonAttribute. It always passes true for the dismiss argument and false for the cancelable argument of createWithButtonStylingAndSpannableText. Neither value has any effect. The ButtonAttribute constructor assigns mShouldDismissAfterClick = true no matter what dismiss says. The cancelable parameter is never read: the AlertDialog is built with only setView and create, so it keeps the builder's default and stays cancelable.

The plumbing for the wanted behaviour already exists further down. FordDialogButtonClickListener only calls mDialog.dismiss() when mShouldDismissAfterClick is set. The message view is a TextView with a LinkMovementMethod, which is only useful when the text carries spans. What is missing is a way for a caller to reach these paths, and the two places where the inputs are thrown away.

One option is to add more overloads of create with boolean arrays for dismiss behaviour and an extra cancelable flag. The class already has create, create with orientation, and createDialog with identical parameter lists, and each new option would multiply them. A list of parallel booleans next to a list of labels is also easy to get out of step. So I want a small builder nested in the factory, obtained from an instance method. Through it a caller sets title, message, orientation, listener and cancelability, and adds buttons one by one. Each button carries its own font id and dismiss choice. The builder needs the factory instance because the layout ids live in its fields, so it holds a reference to the factory and calls the private createWithButtonStylingAndSpannableText, which a nested class may do.

The first fix is in ButtonAttribute: it must store the dismiss argument. Every existing construction passes true, so the current callers see no difference.

The second fix is honouring cancelable. I add setCancelable(cancelable) to the AlertDialog.Builder chain. That makes the false literal in createWithButtonStyling suddenly matter: every dialog from create, createDialog and probably the observable path would stop reacting to the back key. That would be a visible change for all callers. So that call switches to true, with a comment saying this matches the AlertDialog default. The observable path likely goes through createWithButtonStyling as well, so it stays unchanged too. I only call setCancelable, not setCanceledOnTouchOutside. The platform dialog already refuses touch-outside cancelling while it is not cancelable, and forcing the touch-outside flag to true could override whatever the theme does today.

The builder's message setter takes a CharSequence, which is then wrapped in new SpannableString. When the argument is already Spanned, its spans are copied, so links survive into the TextView with its LinkMovementMethod. In the ScrollingWebView branch the message is still turned into a plain string through toString, as before. The builder behaves there exactly like the existing methods.

Edge cases in build. A dialog that is not cancelable and has no button that dismisses it can never be closed by the user, so build throws an IllegalStateException in that case. A dialog with no buttons at all but still cancelable is allowed, because the loop over buttonAttributes already copes with an empty list. A missing message would make new SpannableString fail with a null pointer deep inside, so build checks for it and throws an IllegalStateException with a clear text instead. A null title stays legal, since the rendering code hides the title view when the title is empty. The button list is copied on build, so adding more buttons afterwards cannot change a dialog that was already created. That matters little, because the click listeners capture their values when the buttons are made.

For the button index reported to onButtonClickedAtIndex, nothing changes: it is still the position in the attribute list, which is the order of the builder's add calls. The font id default for the plain add method is 0, the same value createDialog and createDialogObservable use for every button, so builder buttons look like the existing ones unless told otherwise.

Comments that the change would make false need mending. The class comment should mention the new route. The FordDialogListener comment on onDialogDismissed should make clear that it also fires when a cancelable dialog is cancelled, since the dismiss listener set at the end of createWithButtonStylingAndSpannableText is called on cancel as well. The private method gets a short comment describing its cancelable parameter now that it is honoured.

An example under the present lines: a caller who wants a Retry button that keeps the dialog open has no path. Even a hand-built ButtonAttribute with dismiss false would get mShouldDismissAfterClick true. Pressing back on any factory dialog cancels it and fires onDialogDismissed.

With the new lines, consider a builder given the message "Upload failed". It adds the button "Retry" with font 0 and dismiss false, adds the plain button "Close", and is set not cancelable. Tapping Retry calls onButtonClickedAtIndex(0) and the dialog stays. The back key does nothing. Tapping Close calls onButtonClickedAtIndex(1), dismisses the dialog, and onDialogDismissed fires.

A second builder is set not cancelable and has only Retry with dismiss false. Its build throws an IllegalStateException rather than producing a dialog that traps the user.

For existing callers, such as a create call with two labels and an orientation, the attributes are still built with dismiss true and the dialog is still cancelable. Every button still closes it, and back still cancels it.

Tests should check several things. A ButtonAttribute created with dismiss false keeps false. Dialogs from create and createDialog report as cancelable, as before. A builder-made non-cancelable dialog ignores cancel requests. A non-dismissing button invokes the listener without closing the dialog. The two invalid builder states throw. A Spanned message keeps its spans in the message TextView.

@@ -34,6 +34,10 @@
 /**
  * Create a customized {@link Dialog} view that based on layout
  * <p>
+ * Simple dialogs, whose buttons all close the dialog and which can always be cancelled, are
+ * created with one of the {@code create} methods. Dialogs that need buttons which keep the dialog
+ * open, per-button font styles, a message carrying spans such as clickable links, or that must not
+ * be cancelled by the back key or a touch outside are assembled with {@link #newBuilder(Context)}.
  *
  * @see android.app.AlertDialog
  */
@@ -71,6 +75,10 @@
         public void onButtonClickedAtIndex(int index) {
         }
 
+        /**
+         * Triggered when the dialog goes away, whether through a dismissing button, a call to
+         * {@link Dialog#dismiss()} or, for cancelable dialogs, the back key or a touch outside.
+         */
         public void onDialogDismissed() {
         }
     }
@@ -96,7 +104,7 @@
 
         private ButtonAttribute(final String label, final Integer fontId, final boolean dismiss) {
             mLabel = label;
-            mShouldDismissAfterClick = true;
+            mShouldDismissAfterClick = dismiss;
             mFontType = fontId;
         }
     }
@@ -157,6 +165,17 @@
         return Observable.defer(new FordDialogFactory$2(this, context, title, message, list));
     }
 
+    /**
+     * Start assembling a dialog whose title, message, buttons and cancel behaviour are set
+     * step by step.
+     *
+     * @param context The context the dialog is shown in
+     * @return A new builder that uses this factory's layouts
+     */
+    public final Builder newBuilder(final Context context) {
+        return new Builder(this, context);
+    }
+
     @SuppressWarnings("ResourceType")
     final Dialog createWithButtonStyling(final Context context,
                                          final String title,
@@ -171,14 +190,20 @@
             attributes.add(new ButtonAttribute(pair.first, pair.second, true));
         }
 
+        // These dialogs keep the default AlertDialog behaviour and can always be cancelled.
         return createWithButtonStylingAndSpannableText(context, title,
                 new SpannableString(htmlMessage),
                 attributes,
                 buttonLayoutOrientation,
                 listener,
-                false);
-    }
-
+                true);
+    }
+
+    /**
+     * Inflate the dialog layout and fill it with the given title, message and buttons.
+     *
+     * @param cancelable Whether the back key and a touch outside the dialog cancel it
+     */
     private Dialog createWithButtonStylingAndSpannableText(final Context context,
                                                            final String title,
                                                            final SpannableString htmlMessage,
@@ -191,6 +216,7 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
+                .setCancelable(cancelable)
                 .create();
 
         final TextView titleView = (TextView) dialogView.findViewById(mTitleId);
@@ -248,6 +274,117 @@
         return alertDialog;
     }
 
+    /**
+     * Assembles a dialog from the factory's layouts step by step.
+     * <p>
+     * Unlike the {@code create} methods, the builder lets each button choose its font style and
+     * whether the dialog stays open after it is clicked, keeps the spans of the message so that
+     * links stay clickable, and can make the dialog ignore the back key and touches outside it.
+     * Buttons are reported to {@link FordDialogListener#onButtonClickedAtIndex(int)} in the order
+     * they were added.
+     */
+    public static final class Builder {
+
+        private final FordDialogFactory mFactory;
+        private final Context mContext;
+        private final List<ButtonAttribute> mButtonAttributes = new ArrayList<>();
+        private String mTitle;
+        private CharSequence mMessage;
+        @ButtonLayoutOrientation
+        private int mButtonLayoutOrientation = ButtonLayoutOrientation.HORIZONTAL;
+        private FordDialogListener mListener;
+        private boolean mCancelable = true;
+
+        private Builder(final FordDialogFactory factory, final Context context) {
+            mFactory = factory;
+            mContext = context;
+        }
+
+        /**
+         * @param title The dialog title; an empty or null title hides the title view
+         */
+        public Builder setTitle(final String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param message The dialog message; spans of a spanned message are kept
+         */
+        public Builder setMessage(final CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setButtonLayoutOrientation(@ButtonLayoutOrientation final int orientation) {
+            mButtonLayoutOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Add a button with the default font that closes the dialog when clicked.
+         */
+        public Builder addButton(final String label) {
+            return addButton(label, 0, true);
+        }
+
+        /**
+         * Add a button.
+         *
+         * @param label             The button text
+         * @param fontId            The font style of the button
+         * @param dismissAfterClick Whether the dialog closes after the button is clicked
+         */
+        public Builder addButton(final String label, final int fontId, final boolean dismissAfterClick) {
+            mButtonAttributes.add(new ButtonAttribute(label, fontId, dismissAfterClick));
+            return this;
+        }
+
+        public Builder setListener(final FordDialogListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * @param cancelable Whether the back key and a touch outside cancel the dialog; defaults to true
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Create the dialog. It is not shown yet.
+         *
+         * @throws IllegalStateException if no message is set, or if the dialog is not cancelable
+         *                               and none of its buttons closes it
+         */
+        public Dialog build() {
+            if (mMessage == null) {
+                throw new IllegalStateException("A dialog message is required");
+            }
+            if (!mCancelable && !hasDismissingButton()) {
+                throw new IllegalStateException("A dialog that is not cancelable needs a button that closes it");
+            }
+            return mFactory.createWithButtonStylingAndSpannableText(mContext,
+                    mTitle,
+                    new SpannableString(mMessage),
+                    new ArrayList<>(mButtonAttributes),
+                    mButtonLayoutOrientation,
+                    mListener,
+                    mCancelable);
+        }
+
+        private boolean hasDismissingButton() {
+            for (ButtonAttribute attribute : mButtonAttributes) {
+                if (attribute.mShouldDismissAfterClick) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final class FordDialogButtonClickListener implements View.OnClickListener {
 
         private final int mButtonIndex;
